Every client state listener is called for every state change: session changes, token events, failures, connectivity and internet availability all go to the same callback. An app that only cares about, say, internet availability has to write the same filtering in each listener. The public entry point should let a caller register a listener that is only notified when the reported states include at least one of the states it asked for. It should still receive the full set. Removing that listener must work through the existing removal call, and plain registration must keep working exactly as it does now.

Right now the entry point exposes exactly one way to observe the client: addClientListener takes a StateListener and hands it straight to LayerImpl.addSessionListener. Every registered listener is called with the whole current EnumSet of states whenever the service propagates anything. removeClientListener does the reverse and passes the same object to LayerImpl.removeSessionListener. There is no way to express interest in part of the State enum.

In the rest of the program, LayerService propagates very different kinds of states through the same path. Some are session states such as SessionOpening, SessionOpened and SessionClosed. Others are failures such as FailedAuth, connection states such as StateNotConnected, and internet availability such as InternetConnectionAvailable. Sometimes several arrive together, for example SessionClosed with StateNotConnected. An app that only wants to react to connectivity gets woken for every session transition and must check the set itself every time. That check is identical boilerplate in every app, so it belongs in the SDK's public entry point.

I want an overload of addClientListener that takes the listener plus an EnumSet of states of interest. Keeping the existing name makes the feature read as a variant of the same operation. The single-argument form stays untouched, so current callers compile and behave exactly as before. The listener's contract also stays the same: when it is called, it still receives the whole set of current states, not a filtered subset. The State enum's documentation promises that several states hold at once, and a listener interested in InternetConnectionAvailable may still want to know whether StateConnected is also in the set.

The obvious alternative is to teach LayerImpl to store an interest set next to each listener and filter in its notification loop. That would change the internal listener list and the loop there. It would also spread a presentation concern into the session machinery, which is a separate file. Instead I wrap the caller's listener in a small private StateListener implementation that holds a copy of the interest set. Its onChange forwards the full set only when some element of the new set is in the interest set. LayerImpl keeps seeing ordinary StateListener objects, so the rest of the program does not notice anything new.

Wrapping creates one problem: the caller does not hold the wrapper, so the existing removeClientListener(listener) would try to remove an object that LayerImpl never received. To fix that I keep a static map from the caller's listener to its wrapper inside Layer. removeClientListener first takes the wrapper out of the map and, if there was one, removes it from LayerImpl. It then calls removeSessionListener with the original listener unconditionally, as it always has. The plain path is byte-for-byte the same call it was before. A listener registered both plainly and with a filter is fully removed by one removal call.

Registering the same listener with a filter twice should not leave two wrappers running. When the map already holds a wrapper for that listener, I remove the previous wrapper from LayerImpl and let the new one replace it. The latest interest set wins. Map access is synchronized on the map itself. The add or remove on LayerImpl for the filtered path happens inside that block, so a concurrent add and remove for the same listener cannot leave a stray wrapper registered. Listeners may well be added from the UI thread while the service runs elsewhere.

I copy the caller's set with EnumSet.copyOf. If the app later mutates the set it passed in, the registration does not change behind its back. An empty interest set would make a listener that can never fire, which is almost certainly a mistake. So the overload rejects null or empty sets with IllegalArgumentException, matching the existing style of rejecting a null listener with a "Parameter ... is null" message.

Two examples. Suppose an app registers listener L with the set {InternetConnectionUnavailable, InternetConnectionAvailable} and the service propagates {SessionOpening}. Today a plainly registered L is called with {SessionOpening}. Through the new overload, L is not called, because neither state is in its interest set. If the service then propagates {InternetConnectionAvailable}, L is called with {InternetConnectionAvailable}, just as a plain listener would be. For a combined propagation of {SessionClosed, StateNotConnected}, a listener interested only in StateNotConnected is called with both states, because it receives the full set.

The javadoc of removeClientListener needs a sentence saying that it also drops a filtered registration of the same listener. Without it, the doc no longer fully describes what the method does. The class-level comment still fits, since it already speaks of client state listeners in general. Nothing needs to change on the State enum or on the StateListener interface. I need java.util.HashMap and java.util.Map imports; EnumSet is already imported.

One behaviour to be aware of: map keys rely on the listener's equals and hashCode. For the usual anonymous or inner class listeners that means identity, which is what removal already relies on in LayerImpl's list. A listener registered both plainly and filtered receives two callbacks for matching changes. That is consistent with registering twice and is not something the SDK should silently merge.

A test should pin down several cases. A filtered listener is not called for a set with no matching state. It is called with the full, unfiltered set when at least one state matches. Re-registering with a new interest set replaces the old filter rather than adding a second one. removeClientListener stops filtered notifications. And the single-argument add and remove behave exactly as before, including removal of a plainly registered listener that was never filtered.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import layer.sdk.internal.LayerImpl;
 
@@ -13,6 +15,12 @@
 public class Layer {
 
     private static final String TAG = Layer.class.getSimpleName();
+
+    /**
+     * Maps listeners registered with a states filter to the wrapper that is
+     * actually registered on LayerImpl, so they can be removed later.
+     */
+    private static final Map<StateListener, StateListener> filteredListeners = new HashMap<>();
 
     /**
      * States arrive together as an EnumSet, so several can hold at once, for example SessionOpened
@@ -79,7 +87,35 @@
     }
 
     /**
-     * Removes the StateListener
+     * Adds the StateListener that is only notified when the current states
+     * contain at least one of the given states. The listener still receives
+     * the whole set of current states. Registering the same listener again
+     * replaces the previous states filter.
+     *
+     * @param listener listener to add
+     * @param states   states the listener is interested in
+     * @throws IllegalArgumentException
+     */
+    public static void addClientListener(StateListener listener, EnumSet<State> states) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Parameter listener is null");
+        }
+        if (states == null || states.isEmpty()) {
+            throw new IllegalArgumentException("Parameter states is null or empty");
+        }
+        StateListener filtered = new FilteredStateListener(listener, EnumSet.copyOf(states));
+        synchronized (filteredListeners) {
+            StateListener previous = filteredListeners.put(listener, filtered);
+            if (previous != null) {
+                LayerImpl.getInstance().removeSessionListener(previous);
+            }
+            LayerImpl.getInstance().addSessionListener(filtered);
+        }
+    }
+
+    /**
+     * Removes the StateListener, including a registration made with a states
+     * filter
      *
      * @param listener listener to remove
      * @throws IllegalArgumentException
@@ -87,6 +123,12 @@
     public static void removeClientListener(StateListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Parameter listener is null");
+        }
+        synchronized (filteredListeners) {
+            StateListener filtered = filteredListeners.remove(listener);
+            if (filtered != null) {
+                LayerImpl.getInstance().removeSessionListener(filtered);
+            }
         }
         LayerImpl.getInstance().removeSessionListener(listener);
     }
@@ -103,4 +145,29 @@
 
     }
 
+    /**
+     * Forwards state changes to the wrapped listener only when the new set of
+     * states contains at least one of the states it was registered for.
+     */
+    private static class FilteredStateListener implements StateListener {
+
+        private final StateListener listener;
+        private final EnumSet<State> states;
+
+        FilteredStateListener(StateListener listener, EnumSet<State> states) {
+            this.listener = listener;
+            this.states = states;
+        }
+
+        @Override
+        public void onChange(EnumSet<State> newState) {
+            for (State state : newState) {
+                if (states.contains(state)) {
+                    listener.onChange(newState);
+                    return;
+                }
+            }
+        }
+    }
+
 }
